The injector that fills a FansSearchListModel always needs four separate providers: a Gson and an Application for the inherited fields, and another Gson and Application for gson2 and application2. When both pairs should hold the same objects, callers must pass the same providers twice. Because the types match, crossed arguments still compile. An unscoped provider also hands gson2 a different instance from the inherited field. I want a way to build the injector from one Gson provider and one Application provider, so the second pair receives exactly the instances given to the first. The four-provider form must keep working unchanged.

Today injectMembers calls four providers in a fixed order. It calls gsonProvider and applicationProvider and passes their values to FollowsListModelMembersInjector's static setters. Then it calls gsonProvider2 and applicationProvider2 and passes those values to injectMGson and injectMApplication, which write gson2 and application2. The constructor and create both take all four as positional arguments. The comment on gsonProvider2 already admits the hazard: both pairs share types, so swapping arguments compiles and the values land in the other pair's fields.

There is a common case the current shape handles badly: the model should see one Gson and one Application in both places. A caller has to write create(g, a, g, a). That repeats each provider and invites crossing them. If g is unscoped, g.get() runs twice, so gson2 ends up with a Gson that is not the object in the inherited field. For example, suppose a provider builds a new Gson on every call. With create(g, a, g, a), the inherited field gets the first Gson and gson2 gets a second, distinct one. The same holds for the Application pair if its provider is not a singleton.

I want a mode where the injector is built from a single pair and the second pair mirrors the first. For that I add a two-argument constructor and a matching two-argument create. Both lead to a private five-argument constructor that also records a mirrorFirstPair flag. The public four-argument constructor delegates to the same private one with the flag set to false, so its behaviour and signature stay as they are. The two-argument path stores null in gsonProvider2 and applicationProvider2, because mirror mode never reads them. I note that in the field's comment.

In injectMembers I keep the returned Gson and Application in locals before handing them to the inherited setters. In mirror mode, injectMGson and injectMApplication then receive those same locals. Otherwise they receive gsonProvider2.get() and applicationProvider2.get() as before. In the four-provider case the order of the get() calls is unchanged: gson, application, gson2, application2, each followed by its setter. Only the intermediate locals are new. With the same per-call provider as above, the two-argument form now calls g.get() once, and the inherited field and gson2 hold the identical Gson. The Application pair behaves the same way.

I considered another approach the code hints at: detect when the same provider object is passed for both pairs and reuse the value. That relies on reference equality of providers. It would also quietly change what create(g, a, g, a) does today, which is to query g twice. An explicit two-argument form says what the caller wants and leaves existing calls alone. I also prefer it to a named builder, which would be a much larger change for a class this small.

There are edge cases. If a caller passes null providers to the two-argument form, it fails on the first get() with a NullPointerException, just as the four-argument form does today. If a provider returns null in mirror mode, both the inherited field and gson2 get null, which matches the unchecked assignment in injectMGson. The static setters are untouched, so the factory's calls to injectMGson and injectMApplication after it constructs the model still compile and behave the same. That factory probably keeps using its own four providers, and that has yet to be checked. The header comment says each of the four values has its own provider. That stops being always true, so I rewrite it, along with the comment above the get() calls in injectMembers.

A test should pin down several things. With the two-argument create and a provider that returns a new Gson on every call, gson2 must be the same instance as the inherited Gson. Each provider must be called exactly once. The four-argument create must still call all four providers in the existing order and fill gson2 and application2 from the second pair. A test should also show that the two modes differ only in where the second pair comes from.

@@ -1,9 +1,10 @@
 /*
  * Fills two pairs of Gson and Application values into a FansSearchListModel. The first pair goes
  * through FollowsListModelMembersInjector's static setters. The second pair goes into the gson2
- * and application2 fields through this class's own setters. Each of the four values has its own
- * provider, and FansSearchListModelFactory reuses these static setters after it constructs the
- * model.
+ * and application2 fields through this class's own setters. Normally each of the four values has
+ * its own provider. An injector built from a single pair instead copies the first pair's values
+ * into the second, querying each provider once. FansSearchListModelFactory reuses these static
+ * setters after it constructs the model.
  */
 package com.xm98.mine.model;
 
@@ -21,19 +22,41 @@
   /**
    * Has the same type as gsonProvider but feeds gson2. Because both pairs share types, swapping
    * arguments to the constructor or to create still compiles, yet the values land in the other
-   * pair's fields.
+   * pair's fields. Null when the injector mirrors the first pair.
    */
   private final Provider<Gson> gsonProvider2;
 
   private final Provider<Application> applicationProvider2;
 
+  /**
+   * True when the injector was built from one pair only: gson2 and application2 then receive the
+   * same instances as the inherited fields, and the second providers are not used.
+   */
+  private final boolean mirrorFirstPair;
+
   public FansSearchListModelExtraMembersInjector(Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider, Provider<Gson> gsonProvider2,
       Provider<Application> applicationProvider2) {
+    this(gsonProvider, applicationProvider, gsonProvider2, applicationProvider2, false);
+  }
+
+  /**
+   * Builds an injector whose second pair mirrors the first: gson2 and application2 receive the
+   * very instances that go to the inherited fields, so the pairs cannot be crossed.
+   */
+  public FansSearchListModelExtraMembersInjector(Provider<Gson> gsonProvider,
+      Provider<Application> applicationProvider) {
+    this(gsonProvider, applicationProvider, null, null, true);
+  }
+
+  private FansSearchListModelExtraMembersInjector(Provider<Gson> gsonProvider,
+      Provider<Application> applicationProvider, Provider<Gson> gsonProvider2,
+      Provider<Application> applicationProvider2, boolean mirrorFirstPair) {
     this.gsonProvider = gsonProvider;
     this.applicationProvider = applicationProvider;
     this.gsonProvider2 = gsonProvider2;
     this.applicationProvider2 = applicationProvider2;
+    this.mirrorFirstPair = mirrorFirstPair;
   }
 
   public static dagger.MembersInjector<FansSearchListModel> create(Provider<Gson> gsonProvider,
@@ -42,15 +65,28 @@
     return new FansSearchListModelExtraMembersInjector(gsonProvider, applicationProvider, gsonProvider2, applicationProvider2);
   }
 
+  public static dagger.MembersInjector<FansSearchListModel> create(Provider<Gson> gsonProvider,
+      Provider<Application> applicationProvider) {
+    return new FansSearchListModelExtraMembersInjector(gsonProvider, applicationProvider);
+  }
+
   // Injects the inherited fields first, then this class's own.
   @Override
   public void injectMembers(FansSearchListModel instance) {
-    // The four get() calls run in this fixed order. The two Gson providers are queried separately,
-    // as are the two Application providers.
-    FollowsListModelMembersInjector.injectGson(instance, gsonProvider.get());
-    FollowsListModelMembersInjector.injectApplication(instance, applicationProvider.get());
-    injectMGson(instance, gsonProvider2.get());
-    injectMApplication(instance, applicationProvider2.get());
+    // The get() calls run in this fixed order. With four providers the two Gson providers are
+    // queried separately, as are the two Application providers. When mirroring, each provider is
+    // queried once and its value fills both pairs.
+    Gson gson = gsonProvider.get();
+    FollowsListModelMembersInjector.injectGson(instance, gson);
+    Application application = applicationProvider.get();
+    FollowsListModelMembersInjector.injectApplication(instance, application);
+    if (mirrorFirstPair) {
+      injectMGson(instance, gson);
+      injectMApplication(instance, application);
+    } else {
+      injectMGson(instance, gsonProvider2.get());
+      injectMApplication(instance, applicationProvider2.get());
+    }
   }
 
   @dagger.internal.InjectedFieldSignature("com.xm98.mine.model.FansSearchListModel.mGson")
